Group avatars with two or three members look lopsided: two photos sit in the top half over an empty gray strip, and three leave a gray gap in the bottom-right corner. They should be balanced. Avatars already cached in the old layout should be redrawn rather than reused.

Today compose places every photo by the same 2 x 2 rule. Its x is (i % 2) * cell and its y is (i / 2) * cell. That suits four photos. For two photos at side 120 they land at (0,0) and (60,0), and the whole bottom row stays light gray. For three photos the third lands at (0,60), and the bottom-right cell stays gray. The existing comment even says the bottom row keeps the background with two photos. For a discussion of two or three people that is the common look, and it reads like a broken image.

I keep the grid and the cell size, and only adjust the offsets for those two counts. With exactly two photos, both keep their x but take y = (side - cell) / 2, so at side 120 they sit at (0,30) and (60,30), centred vertically. With three photos, the first two stay in the top row and the third takes x = (side - cell) / 2, so it lands at (30,60), centred in the bottom row. One photo still fills the square, and four photos are unchanged. I considered making the two-photo case two tall half-width columns. That would need a non-square submit size and a different centerCrop shape, which is more change than this needs.

The cached file is the catch. compose returns an existing file without redrawing, and the name is only the photo hash plus the side. Old avatars for two or three photos would therefore keep the lopsided layout forever. I add a "_v2" suffix, so the names become like <hex hash>_120_v2.png. That makes every set render once more in the new layout. The name is only a local cache key in the app's cache directory, so nothing else depends on it. The old files simply become orphans in the cache.

Odd sides still use integer division. At side 121, cell is 60 and (side - cell) / 2 is 30, so the layout stays within the square. A test should check the drawn positions for counts 1 to 4 at side 120. It should also check that the file name ends in _120_v2.png.

@@ -67,15 +67,17 @@
     }
 
     /**
-     * One photo fills the square; two or more share a 2 x 2 grid. A photo that fails to load
+     * One photo fills the square; two or more share a 2 x 2 grid, with two photos centred
+     * vertically and the third of three centred in the bottom row. A photo that fails to load
      * leaves its cell blank.
      */
     public static String compose(List<String> photos, int side) {
         Application app = App.INSTANCE.getApplication();
         File dir = new File(app.getCacheDir(), "avatars");
-        // The name is built from the hash of the joined photo list plus the side, for example <hex
-        // hash>_120.png. The same photos at the same size reuse the file.
-        File file = new File(dir, Integer.toHexString(TextUtils.join(",", photos).hashCode()) + "_" + side + ".png");
+        // The name is built from the hash of the joined photo list plus the side and the layout
+        // version, for example <hex hash>_120_v2.png. The same photos at the same size reuse the
+        // file; the version makes avatars saved in an older layout get redrawn.
+        File file = new File(dir, Integer.toHexString(TextUtils.join(",", photos).hashCode()) + "_" + side + "_v2.png");
         // An existing file is returned without redrawing, including one saved earlier with cells
         // left blank.
         if (!file.exists()) {
@@ -90,8 +92,17 @@
                     // on its own thread.
                     Bitmap photo = Glide.with(app).asBitmap().load(ImageLoadOptions.resolveUrl(photos.get(i))).centerCrop().submit(cell, cell).get();
                     // Photos fill the grid row by row: i=0 at (0,0), 1 at (60,0), 2 at (0,60), 3
-                    // at (60,60). With two photos the bottom row keeps the light gray background.
-                    canvas.drawBitmap(photo, (i % 2) * cell, (i / 2) * cell, null);
+                    // at (60,60).
+                    int x = (i % 2) * cell;
+                    int y = (i / 2) * cell;
+                    if (photos.size() == 2) {
+                        // Two photos sit side by side, centred vertically: (0,30) and (60,30).
+                        y = (side - cell) / 2;
+                    } else if (photos.size() == 3 && i == 2) {
+                        // The third of three photos is centred in the bottom row at (30,60).
+                        x = (side - cell) / 2;
+                    }
+                    canvas.drawBitmap(photo, x, y, null);
                 } catch (Exception e) {
                     LogUtil.info("Group avatar photo not loaded: " + e);
                 }
